Node compares its list fields in a way that does not match how the rest of the adapter reads them. Code that walks the process tree treats a missing conditionNodes list and an empty one the same, as "no branches", and the converters set the list to null when they clear it. Yet two nodes that differ only in null versus empty for conditionNodes, listenerData, taskListenerData, inVariableModels or outVariableModels are unequal and hash differently. Such nodes should count as equal and hash alike, so that the same flow compares the same however its lists were filled.

For each of the five list fields, equals uses the generated null-or-equals pattern. When one side is null, the other must be null too, and otherwise the first list's equals decides. hashCode follows the same rule and adds 43 for a null list and List.hashCode for a present one. An empty ArrayList hashes to 1, so a null list and an empty list add different amounts at the same step. The getter comment on conditionNodes even states that null and empty are different values. That is accurate to the code but not to how the program uses the field.

Elsewhere in the program, the flow builder only treats a node as branching when getConditionNodes() is non-null and has a size above zero. A converter clears the branches with setConditionNodes(null). So "no condition nodes" has two spellings, and which one a node gets depends on whether the incoming JSON carried an empty array, omitted the key, or went through a converter. The same holds for the listener and IOParameter lists, which a deserializer may leave null or fill with an empty list. Equality that separates these cases is a real defect in this bean. Two nodes describing the same step compare unequal, land in different HashSet buckets, and because the checks recurse through childNode, the mismatch also spreads to every ancestor.

Here is an example. Take two nodes with id "n1", type "approver", everything else null, except that the second has conditionNodes set to an empty list. Under the present lines the first node's this$conditionNodes is null while the other's is not, so equals returns false. In hashCode the eighth step adds 43 for the first node and 1 for the second, so the hashes differ too. Under the new lines both lists count as having no entries, equals moves on and returns true, and both nodes add 43 at that step, so the hashes match. A second case does not change. One node with conditionNodes holding a single element against one with an empty list is unequal before and after.

I want the rule in one place, so I am adding two private static helpers next to canEqual. One compares two lists, treating null and empty as the same and using List.equals otherwise. The other hashes a list, giving 43 for null or empty and List.hashCode otherwise. Mapping empty to the null constant, rather than null to the empty hash, keeps the existing comment true: with every field null the result still starts at 1 and becomes 102, then 6061. I considered normalising in the setters by turning empty lists into null. That would change what getters return, though, and callers that add to a returned empty list would then hit null. It would also leave lists emptied after being set unhandled. Doing it in the comparison leaves stored values alone.

The scalar fields and childNode keep their present checks, and the comparison order does not change. status still comes first, the lists still come last, and List.equals is still order-sensitive once both lists have entries. The pair still satisfies the contract: whenever the new equals holds, each list pair is either both empty-or-null, which hashes to 43 on both sides, or equal as lists, which gives the same List.hashCode.

toString stays as it is and still prints "null" for one spelling and "[]" for the other. A string form that shows the stored value is fine, and nothing requires equal objects to print alike. The comments have to change: the conditionNodes getter comment now says the opposite of the new behaviour, and the equals Javadoc, which says every pair counts as equal when both values are null or the first value's equals accepts the second, needs a clause for the lists.

ChildNode nested under childNode probably inherits these methods, so the new rule reaches nested nodes without further work. ProcessData overrides equals and hashCode. Whether it delegates to these methods or compares the lists itself still has to be checked. The helpers are private, so if it repeats the old pattern it keeps the old behaviour and should be aligned separately.

A test should build two otherwise identical nodes. For each of the five list fields in turn, one node holds null and the other an empty list, and the test asserts that equals holds both ways and that the hash codes match. It should also assert that a one-element list still differs from an empty list, and that two lists with the same elements in a different order still make the nodes unequal.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * This may be null or empty. equals treats a null list and an empty list as different values.
+     * This may be null or empty. equals and hashCode treat a null list and an empty list as the same
+     * value, since both mean the node has no condition branches; the same holds for the other list fields.
      */
     public List<ConditionNode> getConditionNodes() {
         return conditionNodes;
@@ -193,8 +194,8 @@
 
     /**
      * Two nodes are equal only when all twelve fields match pairwise. Each pair counts as equal
-     * when both values are null, or when the first value's equals accepts the second; the first
-     * mismatch returns false.
+     * when both values are null, or when the first value's equals accepts the second; for the list
+     * fields a null list and an empty list also count as equal. The first mismatch returns false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -229,28 +230,14 @@
         final Object this$childNode = this.getChildNode();
         final Object other$childNode = other.getChildNode();
         if (this$childNode == null ? other$childNode != null : !this$childNode.equals(other$childNode)) return false;
-        final Object this$conditionNodes = this.getConditionNodes();
-        final Object other$conditionNodes = other.getConditionNodes();
-        // List equality is element by element and depends on order, so the same condition nodes in
-        // a different order make the nodes unequal.
-        if (this$conditionNodes == null ? other$conditionNodes != null : !this$conditionNodes.equals(other$conditionNodes))
-            return false;
-        final Object this$listenerData = this.getListenerData();
-        final Object other$listenerData = other.getListenerData();
-        if (this$listenerData == null ? other$listenerData != null : !this$listenerData.equals(other$listenerData))
-            return false;
-        final Object this$taskListenerData = this.getTaskListenerData();
-        final Object other$taskListenerData = other.getTaskListenerData();
-        if (this$taskListenerData == null ? other$taskListenerData != null : !this$taskListenerData.equals(other$taskListenerData))
-            return false;
-        final Object this$inVariableModels = this.getInVariableModels();
-        final Object other$inVariableModels = other.getInVariableModels();
-        if (this$inVariableModels == null ? other$inVariableModels != null : !this$inVariableModels.equals(other$inVariableModels))
-            return false;
-        final Object this$outVariableModels = this.getOutVariableModels();
-        final Object other$outVariableModels = other.getOutVariableModels();
-        if (this$outVariableModels == null ? other$outVariableModels != null : !this$outVariableModels.equals(other$outVariableModels))
-            return false;
+        // A null list and an empty list both mean "no entries" and compare as equal. Non-empty list
+        // equality is element by element and depends on order, so the same condition nodes in a
+        // different order make the nodes unequal.
+        if (!sameEntries(this.getConditionNodes(), other.getConditionNodes())) return false;
+        if (!sameEntries(this.getListenerData(), other.getListenerData())) return false;
+        if (!sameEntries(this.getTaskListenerData(), other.getTaskListenerData())) return false;
+        if (!sameEntries(this.getInVariableModels(), other.getInVariableModels())) return false;
+        if (!sameEntries(this.getOutVariableModels(), other.getOutVariableModels())) return false;
         return true;
     }
 
@@ -260,6 +247,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof Node;
+    }
+
+    /**
+     * Compares two list fields, treating null and empty as the same "no entries" value and
+     * otherwise deferring to List.equals.
+     */
+    private static boolean sameEntries(final List<?> a, final List<?> b) {
+        final boolean aEmpty = a == null || a.isEmpty();
+        final boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a list field consistently with sameEntries: null and empty both give 43.
+     */
+    private static int entriesHash(final List<?> list) {
+        return list == null || list.isEmpty() ? 43 : list.hashCode();
     }
 
     @Override
@@ -286,17 +291,13 @@
         result = result * PRIME + ($content == null ? 43 : $content.hashCode());
         final Object $childNode = this.getChildNode();
         result = result * PRIME + ($childNode == null ? 43 : $childNode.hashCode());
-        final Object $conditionNodes = this.getConditionNodes();
-        // List.hashCode depends on order, matching the order-sensitive list comparison in equals.
-        result = result * PRIME + ($conditionNodes == null ? 43 : $conditionNodes.hashCode());
-        final Object $listenerData = this.getListenerData();
-        result = result * PRIME + ($listenerData == null ? 43 : $listenerData.hashCode());
-        final Object $taskListenerData = this.getTaskListenerData();
-        result = result * PRIME + ($taskListenerData == null ? 43 : $taskListenerData.hashCode());
-        final Object $inVariableModels = this.getInVariableModels();
-        result = result * PRIME + ($inVariableModels == null ? 43 : $inVariableModels.hashCode());
-        final Object $outVariableModels = this.getOutVariableModels();
-        result = result * PRIME + ($outVariableModels == null ? 43 : $outVariableModels.hashCode());
+        // A null or empty list adds 43, matching equals, which treats the two alike. List.hashCode
+        // depends on order, matching the order-sensitive list comparison in equals.
+        result = result * PRIME + entriesHash(this.getConditionNodes());
+        result = result * PRIME + entriesHash(this.getListenerData());
+        result = result * PRIME + entriesHash(this.getTaskListenerData());
+        result = result * PRIME + entriesHash(this.getInVariableModels());
+        result = result * PRIME + entriesHash(this.getOutVariableModels());
         return result;
     }
 
